renderToTexture in SnapshotFilter changes GL state that belongs to its caller and never puts it back. When it returns, framebuffer 0 is bound, the viewport has the filter's size, the clear color is transparent black and blending is off. A caller that was drawing into its own framebuffer, or with blending on, then continues with the wrong target or settings. After a normal return, the framebuffer binding, viewport, clear color and blend switch should be as they were before the call. The header should say so. The copied texture must not change.

renderToTexture is an offscreen copy, so it has to take over part of the GL context while it runs. It sets the viewport to width x height, binds its own framebuffer, sets the clear color to 0, 0, 0, 0 and disables GL_BLEND. Among these four settings, the only step that resembles giving something back is the bind of framebuffer 0 near the end, and that is a fixed value, not the one the caller had. The header says who owns the returned texture but nothing about this state.

The cause is the assumption that every caller draws straight to the default framebuffer and sets all its other state again afterwards. That holds for a simple on-screen path, but not for a caller that is itself rendering into a framebuffer. RenderSetupTask keeps the filter as a plain GlFilter, so code working through that type has no hint that this particular filter redirects later drawing. No GL error follows either, because framebuffer 0 is a valid target and a viewport of another size is legal.

Take a filter of 720 x 1280 and a caller with framebuffer 3 bound, viewport 0, 0, 1920, 1080, clear color 0.2, 0.2, 0.2, 1 and blending on. Today the call returns with framebuffer 0, viewport 0, 0, 720, 1280, clear color 0, 0, 0, 0 and blending off. The caller's next draw goes to the default framebuffer and covers the wrong area. With the new code all four values are back: framebuffer 3, the 1920 x 1080 viewport, the grey clear color and blending on.

Now take a caller with framebuffer 0 bound, viewport 0, 0, 720, 1280, clear color 0, 0, 0, 0 and blending off. It ends with those same values today, and it ends with them under the new code too, because the saved values equal the ones the method sets. The fix therefore only shows where the caller's state really differs.

I query the context for the old values instead of restoring fixed defaults, since a fixed default is exactly the mistake in the present bind to 0. OpenGL ES 2.0 has no call that saves and restores a group of state, so each value needs its own query: glGetIntegerv for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, glGetFloatv for GL_COLOR_CLEAR_VALUE, and glIsEnabled for GL_BLEND. Such queries can cost some time, but this method already waits for the GPU in glReadPixels, so they should hardly matter here. I keep the values in locals, because they mean nothing once the call is over.

The order matters in two places. Each value must be read before the method overwrites it, so the framebuffer and viewport queries come first, while the clear color and blend queries sit just ahead of the calls that change them. The old framebuffer may only be bound again after glReadPixels, which reads from whatever is bound at that moment. The comment there speaks of an unbind, which is no longer accurate, so I reword it. Deleting the temporary framebuffer still follows the rebind, so the object is no longer bound when it goes away.

Two limits remain. If one of the Bitmap.createBitmap calls throws, the restoring code is not reached and the state stays changed, as it does today; the promise covers a normal return only. Also, a later render step might silently depend on the viewport or the disabled blending that this method leaves behind. That would be an accidental dependency, but the code that runs after this filter still has to be checked for it.

A test needs a current GL context. It should bind a framebuffer of its own, set a viewport that differs from the filter's size, choose a clear color other than zero, enable blending, call renderToTexture and query all four values afterwards. A second case with blending disabled beforehand should confirm that the method does not switch it on. Comparing the pixels of the returned texture with a known input would show that the copy itself is unaffected.

@@ -3,7 +3,8 @@
  * drawing with flipped texture coordinates so the copy is mirrored vertically, then reads the
  * framebuffer's pixels back into a Bitmap. The shader program is compiled at construction, so the
  * object must be created on a thread with a current GL context. renderToTexture returns the new
- * texture id, and the caller owns that texture.
+ * texture id, and the caller owns that texture. When it returns, the framebuffer binding, the
+ * viewport, the clear color and the blend switch are as they were before the call.
  */
 package app.gl.filter
 
@@ -52,6 +53,14 @@
     }
 
     override fun renderToTexture(): Int {
+        // The caller may be drawing into a framebuffer of its own, so the state that this copy
+        // overrides is remembered here and put back at the end.
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        // Holds x, y, width and height.
+        val previousViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+
         GLES20.glViewport(0, 0, width, height)
         val outTextures = IntArray(1)
         var destTextureId = 0
@@ -89,10 +98,14 @@
             GLES20.GL_COLOR_ATTACHMENT0, fbt2, destTextureId, 0
         )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
+        // Holds red, green, blue and alpha.
+        val previousClearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
         // Clear the color buffer with transparency.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
         // Blending is off, so the drawn pixels replace the cleared transparent ones instead of
         // mixing with them.
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -138,8 +151,8 @@
         )
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
         pixelBuffer.rewind()
-        // Reads from the framebuffer that is still bound, so this must come before the unbind
-        // below.
+        // Reads from the framebuffer that is still bound, so this must come before the caller's
+        // framebuffer is bound again below.
         GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
         val bitmap:Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         pixelBuffer.rewind()
@@ -150,8 +163,20 @@
         matrix.postScale(1f, -1f, 0.5f, 0.5f)
         Bitmap.createBitmap(bitmap, 0 , 0, bitmap.width, bitmap.height, matrix, true)
 
-        // unbind fbt
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Bind the caller's framebuffer again, which is 0 if it was drawing to the default one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+        GLES20.glViewport(
+            previousViewport[0], previousViewport[1],
+            previousViewport[2], previousViewport[3]
+        )
+        GLES20.glClearColor(
+            previousClearColor[0], previousClearColor[1],
+            previousClearColor[2], previousClearColor[3]
+        )
+        // Blending was switched off above, so it only needs a call if it was on before.
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        }
         // Delete the framebuffer.
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
         // The framebuffer is deleted, but the texture it wrote stays valid and is returned.
